The part of PayRequest.parse that builds validateStr is hard to read and gets little help from the compiler. It uses raw collection, iterator and comparator types, so elements are cast back by hand, one pair variable is reused for unrelated values, and a flag tracks where separators go. We want this code fully typed, with ordering and joining each readable on their own. Since validateStr is checked against a signature, the text must stay character for character the same for every input, and nothing changes for callers of parse.

The block that runs when both sdk_info and trade_info are present does three jobs in a row: it collects name and value pairs, sorts them by name, and joins them into validateStr. None of that is complicated, but it is written as if generics did not exist. The list is declared as List<NameValuePair> yet created as a raw ArrayList, the keys come from a raw Iterator, the comparator takes two Object arguments, and a second raw Iterator walks the sorted list. The casts that follow from this are the main noise.

The cost is more than looks. A cast from Object tells the compiler to trust the author, so if the list or the comparator ever came to hold something else, the mistake would surface only as a ClassCastException at run time. That exception would land in the catch around this code, which only prints the stack trace, after which the request is returned without a validateStr. With typed declarations the same mistake is a compile error.

The constraint that governs everything is that the text must not move by a single character. BasePaySession passes validateStr together with ttSign to its verify call, so a different order, a missing separator or a trimmed value would make a good payment response fail. I therefore treat this as a change of expression only, and check each construct I replace for an exact equivalent.

The comparator is the easiest part. It only compares getName() of two pairs and keeps no state, so it does not need to be created inside parse on each call. I make it a private constant typed as Comparator<NameValuePair>, named BY_NAME, so the sort becomes one line that says what it does. The two casts and the two locals that exist only to hold their results disappear, while the comparison expression itself stays as it is.

Ordering has one subtle case, which the comment in the key loop already describes: keys are lower-cased, so a trade_info key "Sign" produces a second pair called sign. Collections.sort is stable and the comparator returns 0 for equal names, so the sign added first stays first. I have to keep both properties, which rules out adding a tie-break on the value. I say so beside the constant, because once it is separated from the loop someone could easily tighten it.

That same case rules out a sorted map, which is otherwise the tempting replacement for a list plus a sort. A TreeMap keyed by name would hold only one entry for sign, so one of the two pairs would vanish from the text. With sign S and trade_info {"Sign":"T"}, the present code gives sign=S&sign=T, and so does the list with the typed comparator. A map would give only one half of that.

For joining, the present loop carries a boolean called first that is tested and then cleared on every pass. I move the loop into a small private method, joinPairs, with a for-each over the typed list, and test whether the builder already has content instead. This is equivalent because every pair appends at least the equals sign. Even a pair with an empty name and an empty value leaves the builder one character long, so the next pair still gets its separator.

The example in the comment above the block is a good check. With sign S and trade_info {way:2, out_no:x}, the list holds sign, way and out_no in some order and sorts to out_no, sign, way. Today the flag suppresses the separator before out_no=x and allows it afterwards, giving out_no=x&sign=S&way=2. In joinPairs the builder is empty for the first pair, holds eight characters before the second, and the result is the same string.

The collecting step needs only small corrections. The variable nameValuePair is declared up front, used once for the sign, then reassigned for each key, which suggests a link between those values that does not exist. Passing each new pair straight to paramList.add removes it. The key iterator becomes Iterator<String>, declared in the loop header so that it lives no longer than the loop. Should the JSON library in use declare keys() with a raw return type, the assignment still compiles, with an unchecked warning at most.

One thing I leave alone on purpose is the copy of trade_info made by turning it into a string and parsing it again. It looks wasteful, and skipping the two excluded keys inside the loop would seem tidier. But a round trip through text can change how a number is later rendered by optString, for instance a fractional zero being dropped, so reading from trade_info directly might alter the signed text. The copy also keeps the two remove calls away from the trade_info object itself. It stays.

I also considered a lambda for the comparator and a stream for the join. Both would be shorter, but they need a Java 8 language level, and joining collectors depend on the Android API level or on desugaring as well. That would have to be checked in the build setup, and it is a lot to lean on for a readability change. An anonymous typed class and a for-each loop fit the way this code is written already and ask for very little from the toolchain.

Failure behaviour stays put too. The sort and the call to joinPairs still happen inside the same try, and validateStr is still assigned only once the whole text is ready, so an exception part way through leaves it unset just as it does now. The new method and the constant are private, so SSPayManager, which calls PayRequest.parse, has nothing to adapt to.

A test should pin the exact string rather than its parts. The cases worth having are the two inputs above, a trade_info that also contains tt_sign and tt_sign_type to show that neither reaches the text, a mixed-case key to show that it is lower-cased before sorting, and an empty value to show that the name and equals sign remain. An empty sign with a trade_info holding only tt_sign should give sign= with no separator. These expectations hold before and after the change, so the same test can be written first and used to guard it.

@@ -15,6 +15,17 @@
 import org.json.JSONObject;
 
 public class PayRequest {
+    /**
+     * Orders pairs by name alone. Pairs with equal names must compare as equal, so that a stable
+     * sort keeps them in the order in which they were added.
+     */
+    private static final Comparator<NameValuePair> BY_NAME = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair pair1, NameValuePair pair2) {
+            return pair1.getName().compareTo(pair2.getName());
+        }
+    };
+
     /**
      * Read from trade_info "way" and defaulting to 1. It stays 0 when data or trade_info is
      * missing, and SSPayManager rejects 0 as unsupported.
@@ -78,48 +89,22 @@
             // with "&". For example, sign S with trade_info {way:2, out_no:x} gives
             // out_no=x&sign=S&way=2.
             if (sdk_info != null && trade_info != null) {
-                List<NameValuePair> paramList = new ArrayList();
+                List<NameValuePair> paramList = new ArrayList<>();
                 JSONObject json = new JSONObject(trade_info.toString());
-                NameValuePair nameValuePair;
-                nameValuePair = new NameValuePair("sign", request.sign);
-                paramList.add(nameValuePair);
+                paramList.add(new NameValuePair("sign", request.sign));
                 json.remove("tt_sign");
                 json.remove("tt_sign_type");
-                Iterator keys = json.keys();
 
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
+                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
                     // Lower-casing can give two pairs the same name, for example a trade_info key
                     // "Sign"; the sort is stable, so sdk_info's sign stays first among equal
                     // names.
-                    nameValuePair = new NameValuePair(key.toLowerCase(), json.optString(key, ""));
-                    paramList.add(nameValuePair);
+                    paramList.add(new NameValuePair(key.toLowerCase(), json.optString(key, "")));
                 }
 
-                Collections.sort(paramList, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        NameValuePair pair1 = (NameValuePair) o1;
-                        NameValuePair pair2 = (NameValuePair) o2;
-                        return pair1.getName().compareTo(pair2.getName());
-                    }
-                });
-                StringBuilder sb = new StringBuilder();
-                boolean first = true;
-                Iterator iterator = paramList.iterator();
-
-                while (iterator.hasNext()) {
-                    NameValuePair pair = (NameValuePair) iterator.next();
-                    if (!first) {
-                        sb.append("&");
-                    }
-
-                    first = false;
-                    sb.append(pair.getName());
-                    sb.append("=");
-                    sb.append(pair.getValue());
-                }
-
-                request.validateStr = sb.toString();
+                Collections.sort(paramList, BY_NAME);
+                request.validateStr = joinPairs(paramList);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -127,4 +112,25 @@
 
         return request;
     }
+
+    /**
+     * Joins the pairs, in the order given, as name=value with "&" between them. Nothing is escaped
+     * or left out, so a pair with an empty value still gives "name=".
+     */
+    private static String joinPairs(List<NameValuePair> pairs) {
+        StringBuilder sb = new StringBuilder();
+
+        for (NameValuePair pair : pairs) {
+            // Every pair appends at least "=", so the builder is empty only before the first one.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+
+            sb.append(pair.getName());
+            sb.append("=");
+            sb.append(pair.getValue());
+        }
+
+        return sb.toString();
+    }
 }
